When past results fail to load, the screen stops loading and shows nothing else, so a failure looks the same as having no results. If the returned user data cannot be read, loading never ends at all. In both cases we want the screen state to carry a message for the user, with different wording when an earlier list is still available, and that list must stay. Loading again should serve as the retry: it clears the old message and shows loading again if there is no list yet. Loads that succeed should behave as today.

The state of this screen already has a place for a failure, because State declares errorMessage as a nullable String. The failure branch of handleUserData never uses it. It calls setLoading(false), reports the exception with logErrorRemotely and stops there. The remote log therefore learns about the problem, while the person looking at the screen does not. The need is to make the existing field carry something, and to define when it is set and when it goes away.

The ambiguity is easy to see on a first load. The state begins as Loading with no list and no message. If the Result is a failure, the state becomes Loaded with errorMessage null and resultList null. If the Result is a success whose map lacks "userData", the state also becomes Loaded with both fields null. These two states are equal, so no screen code can tell "you have nothing" from "we could not find out".

There is a second kind of failure that the failure branch never sees. Inside the success branch, the value under "userData" is cast to a Map, turned into JSON by Gson and decoded by kotlinx.serialization. Any of these steps can throw. If the value is the string "abc", for example, the cast throws a ClassCastException. The exception leaves handleUserData before setLoading(false) runs, so a first load stays in Loading, and nothing in this class reports the exception.

From the user's point of view, both are the same event: the results did not load. I therefore want one path for both, a small onLoadFailed function that updates the state and then calls logErrorRemotely, in the same order as the failure branch does now. With the "abc" value, the state then ends as Loaded with a message, and the ClassCastException goes to the remote log instead of escaping through the callback.

I considered wrapping the whole call to handleUserData in runCatching inside loadPastResults. That is shorter, but it would also catch exceptions from removeFromCache and from the state updates, and it would present those to the user as a loading problem. I prefer to catch only around the conversion and the decoding. Nothing in that block suspends, so runCatching cannot swallow a coroutine cancellation there. Because getOrElse is inline, its lambda can return from handleUserData directly after reporting the failure.

The position of that block also matters for the cache. The eviction loop runs over eventAttributes, which exists only after decoding has succeeded. When the data cannot be read, the function returns before the loop, so no game is evicted on behalf of a list that never appears. I want the comment there to say so, because somebody who later moves the eviction earlier should know what they give up.

For the text, I could pass on the exception's own message. That is a poor choice, since the message may be null, and when it exists it is written for developers. The exception already goes to the remote log, so fixed wording loses no diagnostic detail. PastResultsViewModel holds a ResourceManager, so the texts could move to resources later, but errorMessage is a plain String and this class can fill it without a new dependency.

One fixed text is not quite enough, because a failure means different things with and without a list. Without a list, the user needs to hear that the results could not be loaded. With a list from an earlier load, the failure branch leaves resultList alone, which is right, but the user should know that the list may be out of date. I choose between two constants by checking whether resultList is null at the moment of the failure, inside the updateState lambda, so that the check and the copy use the same state.

Once a message can be set, it must also be cleared. PastResultsUIManager is registered with single, so the same instance, and with it probably the same state, is there when the screen opens again. A message from an earlier visit would then still show while a new fetch is under way. Clearing it only on success would be too late for that, so loadPastResults has to reset it before it calls getUserData.

Clearing the message alone would bring the old ambiguity back for a short time, because a state that is Loaded with no list and no message reads as "no results". When the earlier load failed and there is no list, starting a load therefore also returns to Loading. When there is a list, only the message goes, and the list stays on screen without a loading state. When there is no message, the state is returned unchanged, so an ordinary reload starts exactly as it does now.

With that rule, loadPastResults is itself the retry. I thought about a separate retry function on Interactor, but its body would only call loadPastResults, and a new abstract member would break any other implementation of the interface. The screen already calls loadPastResults, so a retry button can use the same function. Whether PastResultsUI already renders errorMessage still has to be checked; this change only guarantees what the state contains.

A short sequence shows the result. The first load fails: the state is Loaded, resultList is null, and errorMessage is "We couldn't load your past results. Please try again." Calling loadPastResults again gives Loading with errorMessage null. If that fetch returns games A and B, the list is published as B, A, and the state is Loaded without a message. If a third load fails, B, A stays and errorMessage becomes "We couldn't refresh your past results. This list may be out of date." Under the present code, errorMessage is null at every one of these steps.

A successful load should also clear the message when it ends, not only when it starts. Two loads can overlap, and the first may fail after the second has started, which sets a message that the second load's success should remove. The reverse order, a late failure after a success, leaves the good list with the out-of-date wording. That is slightly pessimistic but harmless, and I do not think it justifies tracking requests. Since both endings now set loading and message together, setLoading has no remaining use and gives way to functions that describe the start, the success and the failure of a load.

Tests should use a fake identifyKit callback and pin down the state after each step. The important cases are a failure with no list, a failure after a list has been shown, and a "userData" value that is not a map, which must end loading and call removeFromCache for no game. A retry after a first failure must pass through Loading, while a reload with a list and no message must not. A success without "userData" must still end as Loaded with a null message and the list unchanged.

@@ -2,8 +2,9 @@
  * Drives the past-results screen. loadPastResults asks IdentifyKit for user data through a
  * callback, turns each entry of the "userData" eventAttributes into a GameResult, removes that
  * game from the repository cache, and publishes the list in reverse order of collection. State
- * starts in Loading with no list, and a success or a failure moves it to Loaded. Clicking an item
- * opens the game launcher, and exit navigates back through Results.
+ * starts in Loading with no list, and a success or a failure moves it to Loaded. A failure also
+ * sets errorMessage and keeps any list that is already there; loading again clears the message.
+ * Clicking an item opens the game launcher, and exit navigates back through Results.
  */
 package com.welbezo.fanapp.home.games.pastresults
 
@@ -25,6 +26,10 @@
 ) : UiManager<PastResultsUIManager.State>() {
     interface Interactor : UiManager.Interactor {
         fun onExit()
+
+        /**
+         * Fetches the past results. After a failed load this is also the way to retry.
+         */
         fun loadPastResults()
         fun onItemClicked(gameResult: GameResult)
     }
@@ -34,7 +39,7 @@
         }
 
         // The success and failure branches are checked one after the other. Only one of them fires
-        // for a given Result.
+        // for a given Result. A success whose data cannot be read ends as a failed load too.
         private fun Result<UserData>.handleUserData() {
             getOrNull()?.run {
                 val gameList = mutableListOf<GameResult>()
@@ -43,10 +48,16 @@
                 if (data.data.containsKey("userData")) {
                     // The Evrato map is re-serialised with Gson so kotlinx.serialization can
                     // decode it into the app's own UserData; unknown keys are ignored by the Json
-                    // above.
-                    val eventAttributes = Gson().toJson(data.data["userData"] as Map<*, *>).run {
-                        json.decodeFromString<com.welbezo.fanapp.kotlin.data.network.games.UserData>(this)
-                    }.eventAttributes
+                    // above. Data that cannot be converted or decoded counts as a failed load, and
+                    // no game has been evicted from the cache at that point.
+                    val eventAttributes = runCatching {
+                        val userDataJson = Gson().toJson(data.data["userData"] as Map<*, *>)
+                        json.decodeFromString<com.welbezo.fanapp.kotlin.data.network.games.UserData>(userDataJson)
+                            .eventAttributes
+                    }.getOrElse { error ->
+                        onLoadFailed(error)
+                        return
+                    }
 
                     // Each map key becomes the GameResult id and is evicted from the repository
                     // cache before the result is built.
@@ -70,14 +81,18 @@
                 }
                 // Runs even when "userData" was missing, so a successful fetch never leaves the
                 // screen stuck in Loading.
-                setLoading(false)
+                updateState { it.withLoadSucceeded() }
             }
-            // Failure stops loading and reports remotely, but leaves resultList and errorMessage
-            // unchanged.
             exceptionOrNull()?.run {
-                setLoading(false)
-                logErrorRemotely(this)
+                onLoadFailed(this)
             }
+        }
+
+        // Stops loading, sets errorMessage and reports remotely, but leaves resultList unchanged.
+        // The user gets a fixed text; the details of the error only go to the remote log.
+        private fun onLoadFailed(error: Throwable) {
+            updateState { it.withLoadFailed() }
+            logErrorRemotely(error)
         }
 
         // Example: entries collected as A, B, C are shown as C, B, A.
@@ -90,8 +105,10 @@
             goBack()
         }
 
-        // Each call fetches again and, on success with data, replaces the whole list.
+        // Each call fetches again and, on success with data, replaces the whole list. The message
+        // of an earlier failure is cleared before the fetch starts.
         override fun loadPastResults() {
+            updateState { it.withLoadStarted() }
             identifyKit.getUserData { result ->
                 result.handleUserData()
             }
@@ -113,6 +130,8 @@
     }
 
     data class State(
+        // Text for the user when the latest load failed, otherwise null. resultList may still hold
+        // the results of an earlier load.
         val errorMessage: String?,
         val resultList: List<GameResult>?,
         val loadingState: LoadingState,
@@ -136,7 +155,25 @@
         loadingState = if (loading) LoadingState.Loading else LoadingState.Loaded
     )
 
-    private fun setLoading(loading: Boolean) = updateState {
-        it.withLoading(loading)
+    // Only a load that follows a failure changes the state here. Without a list the screen goes back
+    // to Loading; with one, the list stays visible and just the message goes away.
+    private fun State.withLoadStarted() = when {
+        errorMessage == null -> this
+        resultList == null -> copy(errorMessage = null).withLoading(true)
+        else -> copy(errorMessage = null)
+    }
+
+    private fun State.withLoadSucceeded() = copy(errorMessage = null).withLoading(false)
+
+    // The wording depends on whether the user still has an earlier list to look at.
+    private fun State.withLoadFailed() = copy(
+        errorMessage = if (resultList == null) LOAD_FAILED_MESSAGE else REFRESH_FAILED_MESSAGE
+    ).withLoading(false)
+
+    companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "We couldn't load your past results. Please try again."
+        const val REFRESH_FAILED_MESSAGE =
+            "We couldn't refresh your past results. This list may be out of date."
     }
 }
